A game that asks for the subscribe dialog can be left waiting forever. If its request is malformed or carries no usable gameId, or if the official message service is unavailable, the handler shows no dialog and sends nothing back, so the game cannot tell a failed request from a user who has not decided yet.

Every such request should be answered through the existing callback, in the same code and msg form. An unusable request and an unavailable service need distinct non-zero codes and a short message. Requests that reach the dialog today must behave as they do now, including those without a triggerType.

The handler's contract with the game is asynchronous: the game sends a request and then waits for a reply with code and msg. At present the only replies come from onSuccess and onFailed, which means a reply exists only once showSubscribeDialog has been called. Every path that stops earlier ends in silence, and the header comment even states this for an empty gameId and an unavailable service.

There are four such paths. callApp ignores a request that is not a String. JsonParser.obtainJSONObject(json) runs before the try, so if it throws on malformed text, which it probably does, the exception leaves subscribeGame altogether. A gameId that cannot be read stays empty, and the isNotEmpty check then skips everything. Finally, the ?. chain on ServiceManagerProxy.getServiceManager() quietly evaluates to null when the manager or the service is absent.

From the game's side, all four look exactly like a dialog that is still open. A game that disables its subscribe button until the callback arrives has no event on which to enable it again. A timeout in the game would be a poor substitute, because a user may legitimately leave the dialog open for a long time. The handler knows at once that no dialog will appear, so it is the right place to say so.

I reuse callbackGame for these replies, because the game already has to understand its format and the type of the callback does not change. The game needs to separate two situations: its own request is wrong, in which case repeating it is pointless, or the app cannot serve it now, in which case a later attempt may work. I therefore define CODE_INVALID_PARAM as -1001 and CODE_SERVICE_UNAVAILABLE as -1002. A finer split, such as one code for malformed text and another for a missing gameId, gives the game nothing more to act on, so the msg text carries that detail where it is known.

The choice of numbers needs some care, because onFailed forwards whatever code the service gives it, and these two share the same field. 0 is taken by success, and 1000 is what GetGameSubscribeStatusHandler uses according to the comment in onSuccess, so I stay away from both. Small values such as -1 are common generic error codes and more likely to collide. It still has to be checked that the service never passes -1001 or -1002 to onFailed.

An obvious alternative is to append an elvis operator to the existing chain and answer there. That would test the result of showSubscribeDialog as well as the presence of the service, so its meaning would depend on what that method returns. If it ever returned null after showing the dialog, the game would receive a false failure and later a real outcome. Holding the service in a local value and comparing that value with null tests only what I want to know. It also leaves the callback object and its arguments untouched.

Parsing needs one move: obtainJSONObject goes inside the try. Text that cannot be parsed then ends in the same catch as an unreadable gameId, is logged by the same MLog.error call, and leaves gameId empty. The defaults keep their present role. In particular, a request whose gameId is readable but whose triggerType is not must still open the dialog with triggerType 0, so I do not treat every parse exception as an invalid request. Within subscribeGame, the emptiness check on gameId remains the only test of whether the request is usable.

Take {"triggerType":2} as an example. Under the present lines, reading gameId throws, the exception is logged, gameId is still "", and the game hears nothing. Under the new lines the same steps lead to the else branch, and the game receives code -1001 with the msg "gameId is missing or unreadable". With {"gameId":"g1","triggerType":2} and no service available, the present chain does nothing, whereas the new lines answer with code -1002. With the service present, both versions call showSubscribeDialog with "g1" and 2, and success is still reported as code 0.

For compatibility, GameActivity constructs this handler without arguments, and that keeps working because the constructor does not change. The visible difference for existing games is that a callback now arrives where none did before. A game that treats any non-zero code as a failure handles this correctly, since it must already cope with codes from onFailed. The header comment has to change too, because its last sentence would otherwise be false, and the comment on the parse defaults should say that the game is told about an unusable request.

A test should pin down that each early exit produces exactly one reply: a request that is not a String, malformed text, a missing gameId and an empty gameId all give -1001, while an absent service gives -1002. It should also check that {"gameId":"g1"} still reaches showSubscribeDialog with triggerType 0 and causes no reply until the dialog's callback fires. That last case matters most, because it guards against a stricter parser that rejects requests accepted today. Since callbackGame hands its work to YYTaskExecutor, the test has to wait for that executor before it inspects the reply.

@@ -3,7 +3,9 @@
  * takes only String requests, and subscribeGame reads gameId and triggerType from them. It then
  * calls IGameOfficialMsgService.showSubscribeDialog with a SubscribeOfficialMsgCallback, and
  * callbackGame returns that callback's outcome to the game as a JSON string with "code" and "msg"
- * keys. Nothing is sent back when gameId ends up empty or the service is unavailable.
+ * keys. A request that cannot reach the dialog is answered in the same form: CODE_INVALID_PARAM
+ * when it is not a String or gameId ends up empty, CODE_SERVICE_UNAVAILABLE when there is no
+ * service to show the dialog.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.dogame
 
@@ -23,6 +25,18 @@
  * des: Subscription game official message
  */
 class SubscribeGameHandler : IGameCallAppHandler {
+
+    companion object {
+        // Codes for requests that fail before the dialog is shown. They share the "code" key with
+        // the codes that the service passes to onFailed, so they must stay distinct from those.
+
+        /** The request itself is unusable, sending it again unchanged will not help. */
+        private const val CODE_INVALID_PARAM = -1001
+
+        /** The request is fine, but the official message service is not available now. */
+        private const val CODE_SERVICE_UNAVAILABLE = -1002
+    }
+
     override fun getTypeCallback(): String? {
         return "hg.subscribeGame.callback"
     }
@@ -42,17 +56,19 @@
     override fun <E : Any?> callApp(reqJson: E, callback: IComGameCallAppCallBack) {
         if (reqJson is String){
             subscribeGame(reqJson, callback)
+        } else {
+            callbackGame(CODE_INVALID_PARAM, callback, "request is not a json string")
         }
     }
 
     private fun subscribeGame(json: String, callback: IComGameCallAppCallBack) {
-        val jsonObject = JsonParser.obtainJSONObject(json)
         var gameId = ""
-        // These defaults survive a parse failure. If reading gameId throws, gameId stays empty and
-        // no dialog is shown; if only triggerType throws, the gameId already read is kept and
-        // triggerType 0 is passed.
+        // These defaults survive a parse failure. If parsing json or reading gameId throws, gameId
+        // stays empty, no dialog is shown and the game is told that the request is invalid; if only
+        // triggerType throws, the gameId already read is kept and triggerType 0 is passed.
         var triggerType = 0
         try {
+            val jsonObject = JsonParser.obtainJSONObject(json)
             gameId = jsonObject.getString("gameId")
             triggerType = jsonObject.getInt("triggerType")
         }catch (e: Exception){
@@ -60,8 +76,10 @@
         }
 
         if (StringUtils.isNotEmpty(gameId)) {
-            ServiceManagerProxy.getServiceManager()?.getService(IGameOfficialMsgService::class.java)
-                ?.showSubscribeDialog(gameId, object : SubscribeOfficialMsgCallback {
+            val service = ServiceManagerProxy.getServiceManager()
+                ?.getService(IGameOfficialMsgService::class.java)
+            if (service != null) {
+                service.showSubscribeDialog(gameId, object : SubscribeOfficialMsgCallback {
                     override fun onSuccess() {
                         // Success is reported as code 0 with an empty message, unlike the 1000
                         // that GetGameSubscribeStatusHandler uses.
@@ -72,10 +90,18 @@
                         callbackGame(code, callback, msg)
                     }
                 }, triggerType)
+            } else {
+                callbackGame(CODE_SERVICE_UNAVAILABLE, callback, "subscribe service is unavailable")
+            }
+        } else {
+            callbackGame(CODE_INVALID_PARAM, callback, "gameId is missing or unreadable")
         }
     }
 
     /**
+     * Sends one reply to the game. code is 0 for success, the code given to onFailed, or one of the
+     * CODE_ constants when the dialog could not be shown.
+     *
      * msg defaults to an empty string for success and may be null when the failure callback gives
      * none.
      */
